The launch tests that expect a plain home screen only check that showAd is absent. A splash that never asks the backend for an ad would pass them just as well. Please make the launch tests prove that the ad and its image were really requested, or that no image was requested when there is no ad. Two launch situations also have no coverage: an ad query that fails or returns something unreadable, and a user who grants location at the prompt. Both should be shown to reach the home screen, because a launch stuck on the splash is the worst outcome.

The weakness sits in the negative test. It launches twice, once against a server with no ad and once against a server whose ad entry points at a path answering 404, and both times it asserts that getString("showAd") is null. Null is also what a bundle returns when nobody ever put the key there. The assertion therefore cannot tell "the splash asked, found no usable ad, and went on" from "the splash never asked".

A concrete case makes this plain. Suppose the splash stops sending the ad query altogether. Under the present lines the first launch yields null and passes, and the second launch also yields null and passes, even though the 404 path is never touched. With the requests recorded, the first launch fails, because the query path is missing from what the server was asked for. The 404 half additionally demands that "/missing.png" was requested, so a splash that queries but never tries the image fails there too.

The positive test is less exposed, since "1" has to come from somewhere. It still does not show that the flag followed from the image: a splash that sets showAd as soon as the query returns an ad entry would satisfy it. The comment there says that only an ad whose image loads gives "1", so I want the test to see the image path requested as well. That does not prove the order of events, but together with the 404 case it pins the rule quite tightly.

The natural place to record requests is AdServer.dispatch, which already computes the encoded path of every request. MockWebServer does offer takeRequest, but that hands requests out one at a time in arrival order, and the second launch in the negative test would have to skip whatever the first one left behind. A list per AdServer gives each launch its own record, because each launch installs its own dispatcher.

Dispatch runs on the server's threads while the assertions run on the test thread, so the list has to be safe for that. CopyOnWriteArrayList fits: there are only a handful of writes, and contains never trips over a concurrent add. I ask only whether a path was requested, not how often. An exact count would tie the tests to retry or refresh behaviour that they have no opinion about.

For the launch without an ad I can also assert the opposite, that "/ad.png" was not requested. The answer there is an empty data object, so a request for the image would mean the splash got an address from somewhere other than this answer. That is a useful thing to catch, and it costs one line.

The second gap is the failed query. Today the dispatcher always wraps its answer in a code 0 envelope, so the only failure that the tests exercise is the missing image. A server error and a body that is not JSON go down different paths in most HTTP stacks: one fails on the status, the other in parsing. Either could leave the splash waiting for a callback that never does anything. I want one test for each, and both should end at home with no flag.

To express that, AdServer takes an optional canned answer for the ad query. With a 500 response as that answer, the query path returns the 500. Under the present lines there is no way to ask for this at all, since new AdServer(false) always gives code 0 with {}. I considered one more boolean, but a status and a bad body are two different failures, and passing the MockResponse covers both without a growing row of flags. The existing two constructors keep their meaning.

I am deliberately not adding a case for an image that arrives with status 200 but cannot be decoded. Robolectric's bitmap shadows may well accept arbitrary bytes and return a bitmap anyway, depending on version and graphics mode, so such a test would probably say more about the shadow than about the splash. The 404 path already covers an image that fails to load.

The third gap is the prompt. The denied test drives the request and answers it with PERMISSION_DENIED, while every successful launch grants the permissions before the splash starts. So the path that a first-time user takes, being asked and saying yes, is never run. The new test starts without the grant, picks up the request, grants everything that was requested through the application shadow, reports PERMISSION_GRANTED and then follows the splash to home. Granting before reporting matters: the splash may trust the result array or may check the permission again, and both ways should see the same answer.

That test and the denied one share the first half, so that half moves into one helper: idle the looper, fetch the request, check that it is there, and check that the system permission activity was started. Taking that started intent off the queue is also needed for the granted case, because otherwise the wait for the next started activity might pick up the permission prompt instead of the tracker. How LaunchDriver reads that queue still has to be checked, but it probably goes through the same Robolectric record.

While there, I tighten one thing that the denied test claims without checking. Its comment says the splash is expected to request location, yet only a non-null request is asserted, so a prompt for storage would do. The shared helper now requires fine or coarse location among the requested permissions. I accept either, because these lines do not tell me that the splash must ask for both. The denied test keeps all of its existing checks, and the answer array is still filled in the order of the request.

Following the splash also has to be separated from launching it. At present the launch and the wait for TrackerActivity live in one method that starts the splash itself, and the prompt test already has a running splash when it gets that far. Splitting at the point where the wait begins lets both routes use the same checks on the tracker and the home intent. The pre-granted route behaves as before, since it just passes its new splash along.

What remains uncertain is whether the app already handles the failed query and the granted prompt correctly. The tests state the outcome that I think is right, an ordinary home screen when the ad cannot be had and the ad when it can, and if one of them fails it has probably found a real launch problem rather than a fault in the test. The three paths for the query and the images become constants, since the assertions and the dispatcher now have to agree on the same strings.

@@ -3,8 +3,10 @@
  * HomePageActivity, with a MockWebServer standing in for the backend. LaunchDriver points the app
  * at the server, starts activities, waits for the next one and tears all of them down. The
  * AdServer dispatcher answers the ad query, the ad image, the homepage request and a 404 image
- * path. The tests check the showAd flag that reaches the home screen with and without an ad or its
- * image, and the non-cancelable dialog shown when location is denied.
+ * path, and notes which paths were asked for. The tests check the showAd flag that reaches the
+ * home screen with and without an ad or its image and when the ad query fails, that the launch
+ * carries on once location is granted at the prompt, and the non-cancelable dialog shown when
+ * location is denied.
  */
 package com.meituan.android.bus.splash;
 
@@ -32,6 +34,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashLaunchTest {
 
+    private static final String AD_QUERY_PATH = "/thor/city/config/queryResourceCommonWithFactor";
+    private static final String AD_IMAGE_PATH = "/ad.png";
+    /** Always answers 404. */
+    private static final String MISSING_IMAGE_PATH = "/missing.png";
+
     /**
      * JUnit creates a fresh instance for each test, so each test gets its own server.
      */
@@ -75,21 +85,54 @@
 
     @Test
     public void grantedWithAnAdImageOpensHomeThroughTrackerWithShowAd() throws Exception {
-        server.setDispatcher(new AdServer(true));
+        AdServer ads = new AdServer(true);
+        server.setDispatcher(ads);
         Intent home = launchGrantedToHome();
         // Only an ad whose image loads puts showAd "1" into the params bundle.
         assertEquals("1", home.getBundleExtra("params").getString("showAd"));
+        assertTrue(ads.wasAskedFor(AD_QUERY_PATH));
+        assertTrue(ads.wasAskedFor(AD_IMAGE_PATH));
     }
 
     @Test
     public void grantedWithoutAnAdOrWithoutItsImageOpensPlainHome() throws Exception {
-        server.setDispatcher(new AdServer(false));
-        assertNull(launchGrantedToHome().getBundleExtra("params").getString("showAd"));
+        AdServer noAd = new AdServer(false);
+        assertOpensPlainHome(noAd);
+        // Without an ad there is no image to ask for.
+        assertFalse(noAd.wasAskedFor(AD_IMAGE_PATH));
         // Clears the first launch, so that the second launch starts from a fresh splash.
         LaunchDriver.destroyAll();
         // The ad entry now points at a path that answers 404, so the image fails to load.
-        server.setDispatcher(new AdServer(true, "/missing.png"));
-        assertNull(launchGrantedToHome().getBundleExtra("params").getString("showAd"));
+        AdServer missingImage = new AdServer(true, MISSING_IMAGE_PATH);
+        assertOpensPlainHome(missingImage);
+        assertTrue(missingImage.wasAskedFor(MISSING_IMAGE_PATH));
+    }
+
+    @Test
+    public void grantedWithAServerErrorForTheAdQueryOpensPlainHome() throws Exception {
+        assertOpensPlainHome(new AdServer(new MockResponse().setResponseCode(500)));
+    }
+
+    @Test
+    public void grantedWithAnUnreadableAdAnswerOpensPlainHome() throws Exception {
+        // Status 200, but the body is not JSON, so the failure comes from parsing it.
+        assertOpensPlainHome(new AdServer(new MockResponse().setBody("<html>busy</html>")));
+    }
+
+    @Test
+    public void locationGrantedAtThePromptOpensHomeWithShowAd() throws Exception {
+        AdServer ads = new AdServer(true);
+        server.setDispatcher(ads);
+        // Unlike launchGrantedToHome, this starts the splash before location is granted.
+        Activity splash = LaunchDriver.startActivity(launcherIntent());
+        ShadowActivity.PermissionsRequest request = takePermissionsRequest(splash);
+        // Granted before the answer is reported, so a splash that checks again sees it too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answerPermissionsRequest(splash, request, PackageManager.PERMISSION_GRANTED);
+
+        Intent home = followToHome(splash);
+        assertEquals("1", home.getBundleExtra("params").getString("showAd"));
+        assertTrue(ads.wasAskedFor(AD_IMAGE_PATH));
     }
 
     @Test
@@ -97,16 +140,8 @@
         server.setDispatcher(new AdServer(false));
         // Location is not granted in this test, so the splash is expected to request it.
         Activity splash = LaunchDriver.startActivity(launcherIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertNotNull(request);
-        // Robolectric records the request and also starts the system permission activity, which
-        // this checks.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        // Builds a denial for every permission that was requested, in the same order.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        ShadowActivity.PermissionsRequest request = takePermissionsRequest(splash);
+        answerPermissionsRequest(splash, request, PackageManager.PERMISSION_DENIED);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -126,7 +161,11 @@
     private Intent launchGrantedToHome() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity splash = LaunchDriver.startActivity(launcherIntent());
+        return followToHome(LaunchDriver.startActivity(launcherIntent()));
+    }
+
+    /** Follows a splash that has its permissions through TrackerActivity to the home intent. */
+    private Intent followToHome(Activity splash) throws Exception {
         // Waits, with the limit 2500, for the splash to start TrackerActivity.
         Intent tracker = LaunchDriver.awaitNextStartedActivity(2500);
         assertEquals(TrackerActivity.class.getName(), tracker.getComponent().getClassName());
@@ -141,12 +180,45 @@
         return home;
     }
 
+    /** Launches against the given server and checks that home opens without the showAd flag. */
+    private void assertOpensPlainHome(AdServer ads) throws Exception {
+        server.setDispatcher(ads);
+        assertNull(launchGrantedToHome().getBundleExtra("params").getString("showAd"));
+        // A splash that never asks for an ad has no flag either, so the query is checked as well.
+        assertTrue(ads.wasAskedFor(AD_QUERY_PATH));
+    }
+
+    /** Runs the splash up to its location prompt and returns the request behind it. */
+    private static ShadowActivity.PermissionsRequest takePermissionsRequest(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Robolectric records the request and also starts the system permission activity, which
+        // this checks and takes off the queue of started activities.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        return request;
+    }
+
+    /** Gives the same answer for every permission that was requested, in the same order. */
+    private static void answerPermissionsRequest(
+            Activity splash, ShadowActivity.PermissionsRequest request, int answer) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
     }
 
-    /** Answers the ad request with position 212 (or nothing) and serves the ad image. */
+    /**
+     * Answers the ad request with position 212 (or nothing, or a failure), serves the ad image and
+     * notes every path it is asked for.
+     */
     private class AdServer extends Dispatcher {
         /**
          * When false, the ad query returns an empty data object.
@@ -156,20 +228,45 @@
          * Path whose server URL goes into the ad's imageUrl.
          */
         private final String imagePath;
+        /**
+         * Answer to the ad query in place of the usual envelope, or null for the envelope.
+         */
+        private final MockResponse failedQuery;
+        /**
+         * Written by the server's threads and read by the test, hence the concurrent list.
+         */
+        private final List<String> askedPaths = new CopyOnWriteArrayList<>();
 
         AdServer(boolean withAd) {
-            this(withAd, "/ad.png");
+            this(withAd, AD_IMAGE_PATH);
         }
 
         AdServer(boolean withAd, String imagePath) {
+            this(withAd, imagePath, null);
+        }
+
+        AdServer(MockResponse failedQuery) {
+            this(false, AD_IMAGE_PATH, failedQuery);
+        }
+
+        private AdServer(boolean withAd, String imagePath, MockResponse failedQuery) {
             this.withAd = withAd;
             this.imagePath = imagePath;
+            this.failedQuery = failedQuery;
+        }
+
+        boolean wasAskedFor(String path) {
+            return askedPaths.contains(path);
         }
 
         @Override
         public MockResponse dispatch(RecordedRequest request) {
             String path = request.getRequestUrl().encodedPath();
-            if (path.equals("/thor/city/config/queryResourceCommonWithFactor")) {
+            askedPaths.add(path);
+            if (path.equals(AD_QUERY_PATH)) {
+                if (failedQuery != null) {
+                    return failedQuery;
+                }
                 // Builds an ad under key "212" whose imageUrl is an absolute URL on this server,
                 // so the image request comes back here.
                 String ad = "{\"212\":{\"title\":\"ad\",\"imageUrl\":\"" + server.url(imagePath)
@@ -177,11 +274,11 @@
                 // Wraps the answer in a code 0 envelope. data is either the ad map or {} when
                 // withAd is false.
                 return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":" + (withAd ? ad : "{}") + "}");
-            } else if (path.equals("/ad.png")) {
+            } else if (path.equals(AD_IMAGE_PATH)) {
                 return new MockResponse().setHeader("Content-Type", "image/png").setBody(png());
             } else if (path.equals("/bus/tyche/homepage")) {
                 return new MockResponse().setBody("[]");
-            } else if (path.equals("/missing.png")) {
+            } else if (path.equals(MISSING_IMAGE_PATH)) {
                 // Answers 404 so the splash cannot load the image.
                 return new MockResponse().setResponseCode(404);
             }
